A time-range node in push event extension data is closed by the first "leave children" callback, not by the one that matches it. If a range node holds any nested child node, the range is stored early with half its values. Fields that follow are then dropped as "in invalid node". A range should only be closed when its own node is left, so nested content cannot split or damage it.

The listener tracks range parsing with one boolean, nowInRangeEntry. handleEnterChildren sets it when the parent key is USER_EVENT_START_STOP_RANGE_PAIR_PARENT. handleLeaveChildren stores currentRangeCollector and clears the flag whenever the flag is set, no matter which node is being left. The reader reports every node boundary, so an enter for some other key inside a range node and its matching leave both reach the listener. That inner leave is taken as the end of the range. The pair is stored with whatever the collector holds at that point, and the flag drops. Every start or stop field after it inside the same range node is then logged as "got a range field ... in invalid node!" and thrown away. The real leave of the range node finds the flag false and does nothing.

An example: enter key 5, start 100, enter some other key, leave, stop 200, leave. Today this gives one range (100|0) and a warning for field (1). The stop value 200 is lost. What I want from the same input is one range (100|200) and no warning.

The fix is to know how deep each boundary is. I keep a counter of the current node depth, which rises on every enter and falls on every leave. I also record the depth at which the range node was opened. The leave callback then closes the range only when the depth it is leaving equals that recorded depth. I looked at a simpler option first: treat any leave that follows a range-parent enter as closing it only when no other enter came in between. That is the same counter reduced to a special case, and it still breaks with two levels of nesting, so the plain depth counter is cleaner. I do not change how start and stop fields are accepted. Inside an open range they still fill the two slots at any depth, as they do now. Unset slots are still stored as 0, as the field comment says.

There are some edge cases. A range parent key that appears again inside an open range node no longer opens a second range. Today the inner leave would store and close it, and the outer leave would be ignored. Now the inner one is ignored and the outer leave stores the pair. The result is still one range for that shape, just closed at the outer boundary. I guard the decrement so that a stray leave at top level cannot push the depth below zero. Nothing outside the listener changes. The public arrays, their order and the defaults on short input or IOException stay as they are. The comment on nowInRangeEntry says "until the next leave", which will no longer be true, so I reword it.

A test should cover the nested example above and expect exactly one range equal to {100, 200}. It should also cover two sibling range nodes, each with a nested child, and expect two separate collector arrays in order. A third case is a range node with no nested content, which must still give the same single pair as before.

@@ -94,10 +94,18 @@
 		private Vector ranges = new Vector();
 		private short timeZoneIndex = -1;
 		/**
-		 * True from entering a range parent node until the next leave; start or stop fields seen
-		 * outside it are logged and dropped.
+		 * True from entering a range parent node until that same node is left; start or stop
+		 * fields seen outside it are logged and dropped.
 		 */
 		private boolean nowInRangeEntry = false;
+		/**
+		 * Nesting depth of the node currently being read, 0 at top level.
+		 */
+		private int nodeDepth = 0;
+		/**
+		 * Depth at which the open range parent node was entered; only leaving that depth closes it.
+		 */
+		private int rangeEntryDepth = -1;
 		/**
 		 * Slot 0 holds the start and slot 1 the stop; a slot not set inside a node is stored as 0.
 		 */
@@ -154,9 +162,12 @@
 		
 		@Override
 		public void handleEnterChildren(short parentKey) throws IOException {
-			// key 5 opens a time range node
-			if(parentKey == ExtensionFields.USER_EVENT_START_STOP_RANGE_PAIR_PARENT)
+			nodeDepth++;
+			// key 5 opens a time range node; nested nodes inside an open range do not reopen it
+			if(parentKey == ExtensionFields.USER_EVENT_START_STOP_RANGE_PAIR_PARENT && !nowInRangeEntry) {
 				nowInRangeEntry = true;
+				rangeEntryDepth = nodeDepth;
+			}
 		}
 		
 		@Override
@@ -167,13 +178,17 @@
 		
 		@Override
 		public void handleLeaveChildren() throws IOException {
-			if(nowInRangeEntry) {
+			// Only the leave matching the range node's own enter closes the range.
+			if(nowInRangeEntry && nodeDepth == rangeEntryDepth) {
 				// The buffer object is stored by reference, so a new one must be allocated before
 				// the next node or its values would overwrite this entry.
 				ranges.addElement(currentRangeCollector);
 				currentRangeCollector = new long[2];
 				nowInRangeEntry = false;
+				rangeEntryDepth = -1;
 			}
+			if(nodeDepth > 0)
+				nodeDepth--;
 		}
 	}
 }
